When liking, reporting or deleting a post from the detail screen does not work, the presenter mostly leaves no trace. A like tapped while a request is running vanishes, thrown like and delete errors are swallowed, and a report or delete the server refuses looks the same as one with no result at all. Please make each of these outcomes show up in the application log with the action, the post id and the cause, so a failed action can be diagnosed. Leave users' report text out of the log. What the screen shows must not change.

The three actions on a post end in silence in most of their bad outcomes. In likeFeed the onError body is empty, so a thrown error disappears. A failed like result does reach the user through showMessage, but a null result goes nowhere. In deleteFeed the success branch has no counterpart, and its onError is empty too. In reportFeed a null or failed result is ignored, and only a thrown error goes on to super.onError.

The cost falls on whoever has to work out why a post is still there after a delete. A dropped connection, a refusal by the server and a missing result all look alike: the view is simply not called. The server's errorMessage is already in hand at that point for a refused delete or report, and it is thrown away. The like guard adds one more case, because a tap that arrives while isBusy() is true returns at once and looks just like a request that was sent and lost.

I want one record per bad outcome, and I want the causes to be distinguishable. So I separate a null result, a result that came back unsuccessful, a thrown error, and a like that is never sent. The first two share a small helper that checks for null and otherwise prints errorMessage. The third has its own helper that passes the Throwable to the logger, so the stack trace survives. Both take the action and the post id, which keeps the wording the same across like, report and delete.

For the logger itself I use java.util.logging. It is part of the standard library, so the presenter gains no new dependency, and it does not tie this class to a project logging wrapper whose existence I would have to check first. Failures go out at WARNING. The ignored tap goes out at INFO, because the guard is doing its job there and nothing has failed, yet INFO still meets the default threshold of that library, where FINE would normally be filtered out.

Another route would be to tell the user about more of these failures, for instance by calling showMessage from deleteFeed as likeFeed does. I leave that alone. It changes what the screen shows, it needs wording for the null and thrown cases, and it is a product decision separate from being able to diagnose the problem. Every getView() call therefore stays under the condition it has now.

Take a like on a post with id 42 that comes back unsuccessful with errorMessage "Too many requests". Today the view shows that text and nothing else records it. With the new lines the log first gets "Like feed 42: refused, errorMessage=Too many requests", and then the view shows the same text as before. If the same call yields a null result, today nothing happens at all. Afterwards the view is still not called, but the log reads "Like feed 42: no result".

Now take a delete of post 42 that ends in an IOException. At present onError receives it and does nothing, so the exception is gone. With the change the log holds "Delete feed 42: request failed" together with the exception and its trace, and the view still hears nothing. A second tap on like while the presenter is busy gives "Like feed 42: ignored, presenter is busy" and returns as before; with like set to false the same line starts with "Unlike".

Order matters in two spots. In the failed like branch I log before getView().showMessage, so the record exists even if the view call itself goes wrong, for example because the view has gone away in the meantime. In reportFeed I log before super.onError(e) for the same reason, and the call to super stays, because whatever handling RequestCallback does there must keep happening.

I am deliberate about what goes into the text. The report reason is probably free text typed by a user, so it stays out, and the comment on reportFeed says so. The mediaId and ownerId passed to likeFeed stay out as well, since the post id is enough to find the case and ownerId points at a person. The server's errorMessage is included because it is the one piece that explains a refusal, and for likes it is already shown on screen. If it is null, the line prints "null", which is still informative next to the word "refused".

The helpers take the id as Object and the result as MaiCommonResult<?>, so the Integer result of a like and the Boolean results of report and delete all fit without overloads. One small side effect is that the busy branch now reads feed.getId(), which it did not need before. A null feed already fails as soon as the presenter is idle, because the id is read to build the request, so no valid caller is affected. The comments on all three methods also need a few words, since they describe what becomes of failures.

A test can attach a java.util.logging Handler to the logger named after the class and drive each callback. It should pin down that a null result, a refused result and a thrown error each give exactly one WARNING with the right action and id, that the thrown error is carried on the record, and that a busy like gives one INFO record and no request. It should also check that a success logs nothing, that the report reason never appears in any record, and that the view receives the same calls as today.

@@ -7,15 +7,43 @@
 import com.mibetro.midrive.base.ui.mvp.LifecycleRequestCallback;
 import com.mibetro.midrive.base.ui.mvp.RequestCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeedDetailPresenter extends BasePresenter<FeedDetailView> {
 
+    private static final Logger LOGGER = Logger.getLogger(FeedDetailPresenter.class.getName());
+
     /**
-     * Likes or unlikes the post. Ignored while isBusy() is true. On success the view gets back the
-     * same feed and like flag. A failed result shows the server's errorMessage. A null result or a
-     * thrown error is dropped without telling the view.
+     * Logs a result that did not count as a success. A missing result and one the server refused
+     * get different messages, since they point to different causes.
+     */
+    private static void logFeedFailure(String action, Object feedId, MaiCommonResult<?> result) {
+        if (result == null) {
+            LOGGER.warning(action + " feed " + feedId + ": no result");
+        } else {
+            LOGGER.warning(action + " feed " + feedId + ": refused, errorMessage=" + result.errorMessage);
+        }
+    }
+
+    /**
+     * Logs an error thrown by a request, with its stack trace.
+     */
+    private static void logFeedError(String action, Object feedId, Throwable e) {
+        LOGGER.log(Level.WARNING, action + " feed " + feedId + ": request failed", e);
+    }
+
+    /**
+     * Likes or unlikes the post. Ignored while isBusy() is true, which is logged. On success the
+     * view gets back the same feed and like flag. A failed result is logged and shows the server's
+     * errorMessage. A null result or a thrown error is only logged, without telling the view.
      */
     public void likeFeed(Feed feed, boolean like, String mediaId, Long ownerId, Integer fileType) {
-        if (isBusy()) return;
+        String action = like ? "Like" : "Unlike";
+        if (isBusy()) {
+            LOGGER.info(action + " feed " + feed.getId() + ": ignored, presenter is busy");
+            return;
+        }
         request(false, ApiRequests.pickFeed(feed.getId(), like, mediaId, ownerId, fileType), new LifecycleRequestCallback<MaiCommonResult<Integer>>() {
             @Override
             public void onStart() {
@@ -26,6 +54,7 @@
                 if (result != null && result.isSuccess()) {
                     getView().onLikeChanged(feed, like);
                 } else {
+                    logFeedFailure(action, feed.getId(), result);
                     if (result != null) {
                         getView().showMessage(result.errorMessage);
                     }
@@ -34,6 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFeedError(action, feed.getId(), e);
             }
 
             @Override
@@ -44,7 +74,8 @@
 
     /**
      * Reports the post with a reason. Has no isBusy() guard. Only a successful result reaches the
-     * view; errors fall through to RequestCallback's own onError.
+     * view; a null or failed result is logged, and errors are logged before they fall through to
+     * RequestCallback's own onError. The reason itself is kept out of the log.
      */
     public void reportFeed(Feed feed, String reason) {
         request(false, ApiRequests.reportFeed(feed.getId(), reason), new RequestCallback<MaiCommonResult<Boolean>>() {
@@ -52,11 +83,14 @@
             public void onSuccess(MaiCommonResult<Boolean> result) {
                 if (result != null && result.isSuccess()) {
                     getView().onReportSuccess();
+                } else {
+                    logFeedFailure("Report", feed.getId(), result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFeedError("Report", feed.getId(), e);
                 super.onError(e);
             }
 
@@ -64,7 +98,7 @@
     }
     /**
      * Deletes the post. Passes true as request()'s first argument where the other calls pass
-     * false. A null or failed result, or an error, leaves the view unchanged.
+     * false. A null or failed result, or an error, is logged and leaves the view unchanged.
      */
     public void deleteFeed(Feed feed) {
         request(true, ApiRequests.deleteFeed(feed.getId()), new LifecycleRequestCallback<MaiCommonResult<Boolean>>() {
@@ -76,12 +110,14 @@
             public void onSuccess(MaiCommonResult<Boolean> result) {
                 if (result != null && result.isSuccess()) {
                     getView().onFeedDeleted(feed);
+                } else {
+                    logFeedFailure("Delete", feed.getId(), result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logFeedError("Delete", feed.getId(), e);
             }
 
             @Override
